The login result handler in the rider application lifecycle keeps the outcome to itself. On success it passes neither the activity nor the string to anyone, and on cancel nothing beyond the login flag changes, so code that wants to continue after a login, or react when the user backs out, has nothing to hook into. Let whoever creates the handler optionally supply a login listener that receives each success or cancel, with the same arguments, once the handler's own work is done. Handlers created the way they are today must behave exactly as before.

The handler has two outcomes to deal with and treats them unevenly. On success it sets the login flag to true through RiderLoginManager and calls onSignIn on the lifecycle it was built with. On cancel it sets the flag to false and stops there. The comment in the cancel body says as much: the lifecycle is not notified, only the flag changes.

That leaves a real gap for anything that wants to act on the result. onSignIn takes no arguments, so the activity and string that arrive with a success go no further than the join point and the closure state. A cancel is quieter still: other code can only learn of it by looking at the flag, and a false flag does not say whether a login was just abandoned or never attempted. The information is present in this class at the right moment and simply has no way out.

I want an optional second listener, given when the handler is constructed, that hears each result after the handler has finished its own part. The natural type for it is LoginCallbacks.LoginListener, which this class already implements. It has the two callbacks I need with the right parameters, so no new interface is required, and an existing listener written against that type can be handed over as it is.

One alternative is to call something on the lifecycle from the cancel body, mirroring onSignIn. I reject that because it would change what every present handler does on cancel, and the existing comment presents the silence as a choice. A setter is another possibility, but then the listener could be swapped between a login starting and its result arriving, and a handler could be made its own follow-up and recurse forever. A final field filled in the constructor avoids both, and it matches how lifeCycle is already held.

The existing one-argument constructor has to stay, since the code that creates this handler probably uses it. It can delegate to the wider constructor with null, which keeps the assignment of both fields in one place. Null then simply means that nobody is waiting for the result, and each body needs a single check before it delivers. The lifecycle itself is created without arguments by the service provider registry, so the option belongs on this handler and need not touch how the lifecycle is obtained.

Order matters on the success path. The flag must be written first, as it is now, then onSignIn runs, and only then the follow-up. A follow-up that opens a screen or loads data would reasonably expect the lifecycle to have completed its sign-in step. If onSignIn throws, the follow-up is not called, which I think is right: telling it that the login succeeded while the sign-in work has failed would mislead it. On cancel the order is just the flag and then the follow-up, so a listener that immediately starts another login does so after the false value has been stored.

The delivery belongs in the static bodies and not in the public callbacks. The header says each callback routes through MethodAspect.aroundMethod, with AjcClosure1 for success and AjcClosure3 for cancel, and those closures probably invoke onSuccessBody and onCancelBody. Placed there, the follow-up is covered by the same advice as the rest of the handling, and if the aspect ever decides not to proceed, the follow-up is not told of a result that was never processed. The signatures of both bodies have to remain as they are for the closures' sake. It does mean that time spent in the follow-up counts as part of the callback, and that an exception from it leaves the body like one from onSignIn, so I should state that on the constructor.

Take a success with an activity A and the string "ok". Under the present lines the flag becomes true, onSignIn runs once, and A and "ok" are dropped. With a follow-up supplied, the flag becomes true, onSignIn runs once, and then the follow-up's onSuccess receives A and "ok" unchanged. For a cancel, the flag becomes false today and nothing else happens; with a follow-up, its onCancel is then called once. With the one-argument constructor the follow-up is null, and both cases end exactly where they do now.

Three comments stop being true and need to move with the behaviour. The header says that cancel only clears the flag, the note above onSuccessBody says that the activity and string are not read and only reach the join point and closure state, and the cancel body says that only the flag changes. The remark that the flag already reads true while onSignIn runs still holds and can stay.

A test should pin down the sequence as well as the calls: flag, then onSignIn, then the follow-up with the identical activity and string on success; flag, then the follow-up, with no onSignIn, on cancel. It should also check that a success never triggers the follow-up's onCancel or the reverse, that a throwing onSignIn leaves the follow-up uncalled, and that a handler built with only a lifecycle completes both callbacks without error.

@@ -1,6 +1,10 @@
 /*
  * Handles login results. On success it sets the login flag and tells the owning lifecycle that the
- * user signed in; on cancel it only clears the flag. Each callback builds its own join point from
+ * user signed in; on cancel it clears the flag and does not involve the lifecycle. A follow-up
+ * listener may be given at construction; it receives the same result once that work is done.
+ *
+ * The follow-up is called from the advised bodies, so the advice around each callback covers it
+ * too. Each callback builds its own join point from
  * its own static part and routes through MethodAspect.aroundMethod: onSuccess uses AjcClosure1 and
  * onCancel uses AjcClosure3. The login flag lives in RiderLoginManager's shared instance, so both
  * paths write the same state.
@@ -19,20 +23,48 @@
 class RiderApplicationLifeCycle$11 implements LoginCallbacks.LoginListener {
     final RiderApplicationLifeCycle lifeCycle;
 
+    /**
+     * Told of each result after this class has handled it; null when nobody is waiting for it.
+     */
+    final LoginCallbacks.LoginListener followUp;
+
+    /**
+     * Handles login results for the lifecycle alone, without a follow-up.
+     */
     RiderApplicationLifeCycle$11(RiderApplicationLifeCycle riderapplicationlifecycle) {
-        super();
-        lifeCycle = riderapplicationlifecycle;
+        this(riderapplicationlifecycle, null);
     }
 
     /**
-     * The activity and string are not read here; they only reach the join point and the closure
-     * state.
+     * Handles login results for the lifecycle and then passes each one on to the follow-up.
+     *
+     * On success the follow-up runs after the flag is set and onSignIn has returned; if onSignIn
+     * throws, it is not called. On cancel it runs after the flag is cleared. It runs as part of the
+     * callback, so whatever it throws leaves the callback body like a failure of onSignIn would.
+     *
+     * @param riderapplicationlifecycle the lifecycle to tell about a sign-in
+     * @param followup the listener to pass results on to, or null for none
+     */
+    RiderApplicationLifeCycle$11(RiderApplicationLifeCycle riderapplicationlifecycle, LoginCallbacks.LoginListener followup) {
+        super();
+        lifeCycle = riderapplicationlifecycle;
+        followUp = followup;
+    }
+
+    /**
+     * The activity and string are not read here; besides the join point and the closure state, they
+     * only reach the follow-up, which gets them unchanged.
      */
     static final void onSuccessBody(RiderApplicationLifeCycle$11 $this, Activity activity, String s, JoinPoint joinpoint)
     {
         // The flag is set before onSignIn, so it already reads true while onSignIn runs.
         RiderLoginManager.getInstance().setLoginFlag(true);
         $this.lifeCycle.onSignIn();
+
+        // Last, so the follow-up can rely on the lifecycle having finished its sign-in work.
+        if ($this.followUp != null) {
+            $this.followUp.onSuccess(activity, s);
+        }
     }
 
     public void onSuccess(Activity activity, String s) {
@@ -49,8 +81,13 @@
 
     static final void onCancelBody(RiderApplicationLifeCycle$11 $this, JoinPoint joinpoint)
     {
-        // The lifecycle is not notified on cancel; only the flag changes.
+        // The lifecycle is not notified on cancel; only the follow-up, if there is one, hears of it.
         RiderLoginManager.getInstance().setLoginFlag(false);
+
+        // After the flag, so a follow-up that starts another login does not have it cleared again.
+        if ($this.followUp != null) {
+            $this.followUp.onCancel();
+        }
     }
 
     public void onCancel() {
